When a write inside a test transaction fails, the transaction is left open. Later tests in the same thread then fail with unrelated transaction errors. The SIAT assertions also fail with a bare true/false mismatch that doesn't say which tenant or case was checked. Failures should point at their real cause.

The helper `grava` calls `transaction.begin()`, runs the change, then calls `transaction.commit()`. Its own comment admits the gap: if the change throws, nothing rolls the transaction back. The exception leaves the test, but the `UserTransaction` stays associated with the thread. The container probably reuses that thread, so a later `begin()` fails on a nested transaction instead of reporting the real problem. For example, if `setValue` threw an `IllegalStateException` today, the first test would report it. The next test to call `grava` would then probably fail on `begin()` with a not-supported error. With a rollback in place, each test that calls `grava` fails with the original `IllegalStateException` instead of a transaction error.

I wrap only `alteracao.run()` and catch `RuntimeException | Error`, since a `Runnable` cannot throw anything else. In that case I roll back and rethrow the same object. The rollback itself may fail. If so, I attach that failure to the original with `addSuppressed`, so the real cause is never hidden. I leave `commit()` outside the try. A failed commit already ends the transaction, and rolling back afterwards would only add noise. The rollback also replaces the "leaves the transaction open" sentence in the doc comment, so that comment has to be rewritten.

The second weak spot is the SIAT test. It checks three things with plain `assertTrue` and `assertFalse` on `utilizaSiat.getValue()`: tenant 4's default, tenant 1's default, and the stored override for tenant 4. All three fail the same way, with "expected: <true> but was: <false>" or the reverse. From that report alone you cannot tell which tenant or which step broke. I add a message to each assertion naming the tenant and whether the value is the default or the stored one. JUnit then reports, for instance, "tenant 4 with nothing stored should default to using SIAT ==> expected: <true> but was: <false>". The checks themselves stay exactly as they are.

No production behaviour changes, and the passing paths run exactly as before. The tenant handling in `@AfterEach` stays untouched. The first test's assertions already compare concrete strings, so their failure output is already readable and I leave them alone.

@@ -55,12 +55,22 @@
     }
 
     /**
-     * Runs the change inside a begin/commit pair, so later reads see committed data. An exception
-     * thrown by the change leaves the transaction open.
+     * Runs the change inside a begin/commit pair, so later reads see committed data. If the change
+     * throws, the transaction is rolled back before the exception is rethrown, so it is not left
+     * open for the following tests; a failure of the rollback itself is kept as suppressed.
      */
     private void grava(Runnable alteracao) throws Exception {
         transaction.begin();
-        alteracao.run();
+        try {
+            alteracao.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                transaction.rollback();
+            } catch (Exception rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         transaction.commit();
     }
 
@@ -86,13 +96,13 @@
         // Nothing is stored for these tenants: tenant 4 defaults to true and tenant 1 defaults to
         // false.
         MultiTenant.getInstance().set(4L);
-        assertTrue(utilizaSiat.getValue());
+        assertTrue(utilizaSiat.getValue(), "tenant 4 with nothing stored should default to using SIAT");
         MultiTenant.getInstance().set(1L);
-        assertFalse(utilizaSiat.getValue());
+        assertFalse(utilizaSiat.getValue(), "tenant 1 with nothing stored should default to not using SIAT");
 
         MultiTenant.getInstance().set(4L);
         // After false is stored for tenant 4, that value replaces its default of true.
         grava(() -> utilizaSiat.setValue(false));
-        assertFalse(utilizaSiat.getValue());
+        assertFalse(utilizaSiat.getValue(), "stored false for tenant 4 should override its default of true");
     }
 }
